On the coins screen, the balance line doesn't always tell the user the truth. When the database refuses to read the balance, the failure only reaches the log, so the line keeps whatever it showed before and the user has no way to ask again from there. Signing out also leaves the previous account's balance on display.

Please tell the user on the balance line when it could not be loaded, and let them tap it to try again, with some sign that the new attempt is running. After signing out, the line should show zero coins.

In loadCoins, the ValueEventListener handles failure in onCancelled with a single Log.e call. Nothing there touches coinsText, so the text stays exactly as it was before the read was refused. The user sees either an old number or whatever the view held at the start, and neither says that the read failed. The balance is a main piece of information on this screen, so a silent failure here is misleading.

A cancelled listener in the Firebase Realtime Database is also finished: after onCancelled it receives no further events. The comment in loadCoins says that the listener stays registered and fires after each later write, which holds only while the read is permitted. Once the read is cancelled, only another call to loadCoins brings the balance back. A retry therefore has to register a new listener, and calling loadCoins does precisely that, so I need no second way of reading the record.

I put the message and the retry on coinsText itself. A toast, which the file uses for other failures, disappears after a few seconds and leaves the stale number behind. A separate retry button would need a layout change, whereas the balance view is already there and is the place the user looks. The texts are literals in the code, because that keeps the change to this one file, although string resources would be needed for translation later.

The tap must only matter after a failure, so I keep a Boolean, coinsLoadFailed, which is set together with the failure text. onCoinsClick checks it and does nothing while a normal number is on display. Without that check, each idle tap on a healthy balance would register one more permanent listener on the same user record. The handler clears the flag before it calls loadCoins, so a double tap starts one read and not two.

The retry also needs visible feedback, because onCancelled is not called merely because the device is offline. Firebase keeps the listener waiting for a connection in that case, so a tap could otherwise appear to do nothing. The line therefore changes to "Loading coins..." at the tap and keeps that text until data arrives or the read is refused again. I don't add a timeout, since the registered listener still delivers the balance once the connection returns.

Sign-out needs care, because the database may well cancel a user's listener when that user's credentials go away. That cancellation is expected and must not put a retry message on a signed-out screen. I read userId into a local uid at the start of loadCoins, and onCancelled compares it with the uid of the current Firebase user. If they differ, or if nobody is signed in, the event is only logged, as it is today. The comparison also stops a late cancellation for one account from marking the balance of the next account as failed. The isAdded check in the same condition keeps a detached fragment from changing its text.

The signed-out branch of updateUi has to change too. At present it hides displayName and profileImage and swaps the two buttons, but it leaves coinsText alone, so the former account's balance remains on display. With the new messages this would get worse, because "Loading coins..." could stay there for good after a sign-out in the middle of a retry. I clear the flag and write 0 through the coinsNum format in that branch. Resetting only when the flag is set would miss the pending retry, since the flag is already false by then. Because a sign-out can complete late, the getString call is guarded by isAdded.

Take an account with 170 coins on display whose read is then refused. Under the present lines, onCancelled logs the error and the line still shows 170. Under the new lines it reads "Could not load coins. Tap to retry.", a tap turns it into "Loading coins...", and the new listener's first onDataChange clears the flag and probably goes on to write the number as it does now. If the same user signs out while 170 is showing, the present branch leaves 170 there, while the new one shows 0.

onDataChange clears the flag as its first statement, which covers a balance that arrives without a tap, for instance through another call to loadCoins. From then on a tap is ignored again, so the flag agrees with the number on the line. The stored record and the way it is parsed are not involved. MainActivity creates the fragment with the no-argument constructor, and that keeps working because I add only private members.

A test should cancel the read for the signed-in user, check the failure text, tap twice and verify that only one further listener is registered. It should then deliver a snapshot and check that another tap registers nothing. A second test should sign out, check that the line shows 0, and then cancel the old listener to confirm that the line still shows 0. Signing out during a pending retry deserves its own case, because a reset that depends on the flag would fail there.

@@ -7,7 +7,8 @@
  * firebaseAuthWithGoogle, onSignInComplete and loadCoins, whose listener keeps the coins and
  * hasUserData fields current. A buy button records purchaseType before launching billing, and
  * BillingListener.onPurchaseSuccess reads that field with coins and hasUserData to either create
- * the record or add to the stored balance.
+ * the record or add to the stored balance. When the balance can't be read, coinsText says so and a
+ * tap on it runs loadCoins again.
  */
 package com.arthenica.mobileffmpeg.test
 
@@ -102,6 +103,11 @@
     private var coins: Int = 0
     private lateinit var coinsText: TextView
     /**
+     * True from a refused balance read until the user taps coinsText to retry, a balance arrives
+     * or the user signs out. Taps on coinsText are ignored while it is false.
+     */
+    private var coinsLoadFailed: Boolean = false
+    /**
      * Holds the package chosen by the last buy button, from 1 to 3. It starts at 0, which matches
      * no branch in onPurchaseSuccess, so a purchase reported before any button press credits no
      * coins.
@@ -202,17 +208,42 @@
 
     }
 
+    // A listener for tapping the balance, which loads it again after a failed read
+    private fun onCoinsClick(view: View) {
+        // The flag is cleared before loading, so further taps don't register more listeners while
+        // this read is pending.
+        if (coinsLoadFailed && firebaseAuth!!.currentUser != null) {
+            coinsLoadFailed = false
+            coinsText.text = "Loading coins..."
+            loadCoins()
+        }
+    }
+
+    // Show that the balance could not be read and offer a retry
+    private fun showCoinsLoadFailed() {
+        coinsLoadFailed = true
+        coinsText.text = "Could not load coins. Tap to retry."
+    }
+
     // Load the user's coins
     private fun loadCoins() {
-        // addValueEventListener stays registered, so onDataChange fires once with the current data
-        // and again after each later write to this user, including writes from saveUser and
-        // saveCoins. This keeps coins and hasUserData in step with the database.
-        myRef.child(userId!!).addValueEventListener(object: ValueEventListener {
+        val uid = userId!!
+        // addValueEventListener stays registered until the read is cancelled, so onDataChange
+        // fires once with the current data and again after each later write to this user, including
+        // writes from saveUser and saveCoins. This keeps coins and hasUserData in step with the
+        // database. After onCancelled the listener is dead, and loadCoins must run again.
+        myRef.child(uid).addValueEventListener(object: ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
                 Log.e(TAG, "Failed to read user", databaseError.toException())
+                // Signing out can cancel the read as well, so the failure is shown only while the
+                // user it belongs to is still signed in.
+                if (isAdded && firebaseAuth!!.currentUser?.uid == uid) {
+                    showCoinsLoadFailed()
+                }
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                coinsLoadFailed = false
                 val user = dataSnapshot.getValue(User::class.java)
                 // With no record, a starting balance of 20 is written and shown. That write
                 // triggers onDataChange again with a non-null User, which then sets hasUserData to
@@ -283,6 +314,11 @@
             profileImage.visibility = View.GONE
             signInButton.visibility = View.VISIBLE
             signOutButton.visibility = View.GONE
+            // The balance, or a message about loading it, belongs to the account that signed out
+            coinsLoadFailed = false
+            if (isAdded) {
+                coinsText.text = String.format(getString(R.string.coinsNum), 0)
+            }
         }
     }
 
@@ -385,6 +421,7 @@
 
         signInButton.setOnClickListener { onSignInClick(it) }
         signOutButton.setOnClickListener { onSignOutClick(it) }
+        coinsText.setOnClickListener { onCoinsClick(it) }
 
         // Requesting the ID token with the web client id gives firebaseAuthWithGoogle the token it
         // turns into a Firebase credential.
